Redtip grass can only appear through world generation or by hand placement. Players who want more of it for decoration have no way to grow or spread it. Using bone meal on it should spread a few new tufts onto free spots close by, the same way bone meal spreads plants on ordinary grass.

The new tufts must obey the same soil rules as a hand-placed tuft. Bone meal should not be used up on a tuft that is boxed in with no free space beside it. Everything else about the block stays as it is, including world generation, drops and flammability.

The element registers `BlockCustomFlower`, a subclass of `FlowerBlock`. It overrides replaceability, flammability, fire spread, drops and `getPlantType`. None of these overrides reacts to bone meal. `FlowerBlock` itself is probably not growable, so right-clicking a tuft with bone meal probably does nothing: no new tufts appear and the item is not used up. The only ways to get more redtip grass are the noise-driven random patch in the tremulite forest biome and picking tufts up one at a time. That is a real gap for a decorative ground cover.

The natural hook is the vanilla growable interface, `IGrowable`. The bone meal item looks for it on the clicked block and asks it three things. First, whether growth is possible at all (`func_176473_a`, which also gets a client flag). Second, whether this particular use succeeds (`func_180670_a`). Third, it asks the block to actually grow (`func_225535_a_`, called with a `ServerWorld`). I make `BlockCustomFlower` implement that interface and answer those three calls. That keeps everything inside the block class, which already owns the rest of the block's behaviour. Nothing in the element's `init` or `initElements` needs to know about it.

I want the grass to spread, not to turn into something else. Redtip grass has no taller form, and the file defines no second block to grow into. So "grow" means placing copies of the default state onto nearby empty positions. I take a fixed number of random attempts inside a small box around the clicked tuft: x and z offsets from -2 to 2 via `random.nextInt(5) - 2`, and a y offset from -1 to 1 via `random.nextInt(3) - 1`. The y range lets spreading follow gentle slopes.

I keep the attempt count in a named constant on the block class rather than scattering a bare 8 through the loop. Eight tries in a 5 by 3 by 5 box is a modest yield per bone meal, in line with how vanilla plants spread.

Each candidate position must pass two checks before anything is placed. It must be air, tested with the Forge `isAir(world, pos)` on the state read via `func_180495_p`. The grass's default state must also accept the position through `func_196955_c`, which is `isValidPosition`. That second check matters. The block reports `PlantType.Plains` from `getPlantType`, and the file's own comment says Forge's soil checks use that type. Going through `func_196955_c` means bone meal spreading cannot put grass anywhere a player could not put it by hand.

I place with flag 3 so that neighbours are updated and clients are notified, as any normal block placement does. The file already overrides `func_196253_a` to return true, so a tuft is always replaceable. Skipping non-air targets is therefore not redundant: without the check, spreading would overwrite other replaceable plants. I refuse anything that is not air.

For the "can this grow" question I don't want to return a bare true. If I did, bone meal would be used up on a tuft walled in on all sides, with nothing happening. Instead `func_176473_a` scans the 3 by 3 ring at the tuft's own height, with dx and dz from -1 to 1, and reports true as soon as one position is air. The centre is the tuft itself and is never air, so including it in the loop is harmless.

This is only a cheap hint. A tuft with free air beside it can still have no valid soil anywhere in range, and then the bone meal is spent for nothing. That matches how vanilla grass behaves, and I accept it. `func_180670_a` simply returns true, so each use that passes the first check goes on to attempt spreading.

Here are two examples. Take a tuft on a flat dirt field with air all around. Today, using bone meal on it changes nothing. With the change, `func_176473_a` finds air at (-1, 0, -1) and returns true, and the item is consumed. Up to eight positions within two blocks are then tried. Those that land in air above dirt receive a new tuft. Those that land inside the ground, or on top of an existing tuft, are skipped.

Now take a tuft standing in a one-block hole with solid blocks on all eight horizontal sides. Today nothing happens. With the change, the ring scan finds no air, `func_176473_a` returns false, and the bone meal is not consumed either, so the behaviour the player sees in that case stays the same.

The changes are few. The block imports `IGrowable`, plus `World` and `ServerWorld` for the method signatures; `Random` is already imported. The class declaration gains `implements IGrowable`. The new constant and the three methods sit beside the other overrides. The top-of-file summary also gets a sentence about bone meal so that it still describes the block fully.

Registration, the render layer, the patch feature with its dimension check and `NoiseDependant(-0.8, 0, 30)` placement, and the drop logic are all untouched. The world test that pairs tremulite_forest with `RedtipGrassBlock.block` therefore keeps seeing the same block. Spreading is deliberately not limited to the Forgotten Desert dimension, since that restriction only concerns natural generation.

A test should pin down several things. In an all-air neighbourhood `func_176473_a` returns true, and it returns false when all eight horizontal neighbours are solid. Calling `func_225535_a_` with a seeded `Random` over a dirt floor only ever places redtip grass in air cells within the 5 by 3 by 5 box. It never replaces a non-air block. It never places a tuft on a block that `func_196955_c` rejects, such as stone.

@@ -2,7 +2,8 @@
  * Registers a flammable plant block with its item in the Forgotten Desert tab and a client render
  * layer. It also adds a random patch feature to the biome keyed shadowlands:tremulite_forest, and
  * that feature refuses to place outside the Forgotten Desert dimension type. Placement can
- * overwrite the block freely, and it drops itself when its loot table is empty.
+ * overwrite the block freely, and it drops itself when its loot table is empty. Bone meal spreads
+ * new tufts onto free, valid spots close to the one it is used on.
  */
 package net.mcreator.shadowlands.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -110,7 +114,12 @@
 					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 30))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots one use of bone meal tries when spreading this grass.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -135,6 +144,45 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Bone meal only counts as usable when at least one block in the ring around this tuft,
+		 * at the same height, is air; a boxed-in tuft keeps the bone meal.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos next = pos.func_177982_a(dx, 0, dz);
+					if (world.func_180495_p(next).isAir(world, next))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Spreads copies of this grass onto air up to 2 blocks away horizontally and 1 block up or
+		 * down. A spot is only used when the grass could be placed there normally, so the soil
+		 * rules from getPlantType still apply; other blocks are never replaced.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState grass = this.func_176223_P();
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (!world.func_180495_p(target).isAir(world, target))
+					continue;
+				if (!grass.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, grass, 3);
+			}
 		}
 
 		/**
